The wrapper adapter decides which extra row sits at a position in two places: once for item ids and once for view types. The two four-branch chains are copies that must list the same checks in the same order. If one is changed without the other, ids and view types disagree and the load-more row breaks. Keep a single classification for both, with unchanged results.

Today getItemId and getItemViewType in WrapperAdapter each walk the same chain: isHeaderItem, then isFooterItem, then isLoadingItem, then isEmptyItem. Each special row returns its fixed constant, HEADER_ITEM, LOADING_FOOTER_ITEM, LOADING_NET_ERROR_ITEM or LOADING_EMPTY_ITEM, and the two methods differ only in their fallback for app rows. getItemId delegates to wrappedAdapter.getItemId and getItemViewType to wrappedAdapter.getItemViewType, both at getRealPosition(position). The class comment says the special ids match the view types, and refreshLoadingItems depends on those ids sitting below LOADING_NONE_ITEM. So the two chains are one rule written twice. A new kind of extra row, or a reordered check, would have to be made identically in both, and nothing in the code enforces that.

I want one private method that classifies a position once and returns the special constant, or a value meaning "this is an app row". The two public methods then only supply their own fallback. For that "none" value I use LOADING_NONE_ITEM. It is already declared, it is never returned as any row's id or view type, its name says exactly this, and every real special constant lies strictly below it. So the classification has no chance of colliding with a special row. I considered deriving getItemId from getItemViewType by treating any negative type as special. I rejected it because the app adapter's own view types are not guaranteed to be non-negative, and the span lookup only assumes that for layout. App rows must also keep the ids the app adapter reports, not their view types. The helper keeps both fallbacks exact.

The order of checks must stay header, footer, loading, empty, because that priority is what both methods implement today. Carrying it into the helper verbatim keeps any corner case identical. Returning an int where getItemId expects a long widens implicitly, so the ids come out as the same negative values as before. onBindViewHolder still has its own chain, since each branch calls a different provider's onBind rather than returning a value. I leave it as it is. The span lookup in setLayoutManager calls getItemViewType and compares against zero, and it sees the same values as now.

Two examples. With a header, an empty app adapter and a footer, the row count is three. Position 1 is the empty row: getItemId and getItemViewType both return -402 now and both return -402 through the shared classification. Position 2 is the footer at -403. With thirteen rows, a footer and a visible status row, position 12 yields -401 and position 11 yields -403 in both methods, before and after. With a header, wrapper position 3 still asks the wrapped adapter for position 2, for its id and for its type.

A test should cover each combination of header, footer, emptyFlag and a hidden versus shown status row. For every special position it should check that getItemId equals getItemViewType and matches the expected constant. For every app position it should check that both calls are forwarded to the wrapped adapter at the shifted index.

@@ -414,17 +414,11 @@
          */
         @Override
         public long getItemId(int position) {
-            if (isHeaderItem(position)) {
-                return HEADER_ITEM;
-            } else if (isFooterItem(position)) {
-                return LOADING_FOOTER_ITEM;
-            } else if (isLoadingItem(position)) {
-                return LOADING_NET_ERROR_ITEM;
-            } else if (isEmptyItem(position)) {
-                return LOADING_EMPTY_ITEM;
-            } else {
-                return wrappedAdapter.getItemId(getRealPosition(position));
-            }
+            int specialType = getSpecialItemType(position);
+            if (specialType != LOADING_NONE_ITEM) {
+                return specialType;
+            }
+            return wrappedAdapter.getItemId(getRealPosition(position));
         }
 
         @Override
@@ -527,7 +521,18 @@
 
         @Override
         public int getItemViewType(int position) {
-
+            int specialType = getSpecialItemType(position);
+            if (specialType != LOADING_NONE_ITEM) {
+                return specialType;
+            }
+            return wrappedAdapter.getItemViewType(getRealPosition(position));
+        }
+
+        /**
+         * Classifies a position once for both ids and view types: the fixed constant of the extra
+         * row there, or LOADING_NONE_ITEM for an app row.
+         */
+        private int getSpecialItemType(int position) {
             if (isHeaderItem(position)) {
                 return HEADER_ITEM;
             } else if (isFooterItem(position)) {
@@ -536,9 +541,8 @@
                 return LOADING_NET_ERROR_ITEM;
             } else if (isEmptyItem(position)) {
                 return LOADING_EMPTY_ITEM;
-            } else {
-                return wrappedAdapter.getItemViewType(getRealPosition(position));
-            }
+            }
+            return LOADING_NONE_ITEM;
         }
 
         private boolean isFooterItem(int position) {
